The runnable example states what each step should produce only in comments: the decoded bundle should equal the original, the copy should carry the new expirationTime while the decoded one stays null, a level without levelId should be refused, the nearer cell should score higher, and two access points should be known. None of this is checked. If the library regresses, the example still prints and exits normally, and a missing refusal prints nothing at all. The example should fail loudly at the first promised outcome that does not hold, and its printed output should stay as it is.

The example builds a two-level bundle, encodes and decodes it, derives a changed copy, tries to build a level without its required field, and scores one scan against two positions. Each step prints something, and the comments next to the steps say what the print ought to show. "the print should show true", "the second value printed is null" and "countKnown is expected to print 2" are the clearest cases. The program itself never compares what it gets with those claims. Someone reading the output has to check every line by eye, and a build that runs the example as a smoke test learns nothing from it.

The weakest spot is the refusal step. The try block calls new LevelBundle.Builder().build() and prints only inside the catch for IllegalStateException. If build() stopped enforcing levelId and returned a message, the catch would never run and that section would print nothing. There would be no error line and nothing to notice. The round trip behaves the same way. If equals broke or parseFrom dropped a field, the line would read "decoded equals original: false" and the run would still end with exit status zero.

I want each promised outcome to be a check that throws when it fails, while every line printed today stays as it is. A small private helper taking a condition and a description of the expectation keeps this to one line per claim. It throws AssertionError, not IllegalStateException, and that choice matters here. The refusal step catches IllegalStateException, so a failing check thrown with that type near or inside such a block could be swallowed and taken for the expected refusal. AssertionError is an Error, so no catch in main can mistake it for the library's own exception. I am not using the assert keyword, because assertions are off unless the JVM runs with -ea, and an exec:java run probably does not enable them.

For the refusal I track a boolean refused. It is set in the catch next to the existing println, and the check runs after the try, so a normal return from build() now fails with "build() without levelId throws IllegalStateException". The round trip stores decoded.equals(bundle) in a local, prints that same value, and checks it. For the copy, I check that changed.expirationTime equals Long.valueOf(1800000000L) and that decoded.expirationTime is still null. Wire message fields are probably boxed Long, so comparing through Long.equals works whether or not the field is boxed, and the null comparison matches the comment's claim exactly.

The likelihood step needs both values at once to compare them, so I compute them into two double locals and print those. likelihood probably returns a double, and if so the printed text is unchanged. The check is nearer > farther, which also fails if either value is NaN, because every comparison with NaN is false. countKnown goes into an int local that is printed and then checked against 2. The scan holds aa:01, aa:02 and ff:99, and only the first two appear in both maps.

Here is one example. Suppose parseFrom returned a bundle that lost updateTime. Today the output reads "decoded equals original: false" and the program goes on to the end. With the checks, the same line prints and then the run stops with AssertionError "example expectation failed: decoded bundle equals the original". A second example: suppose the likelihood at 52.52100, 13.40700 came out at or above the one at 52.52005, 13.40510. Today the two numbers print and the problem goes unnoticed. With the checks, both lines still print and then the nearer-versus-farther check fails with its own message.

Checking the refusal message text is something I considered and rejected. The example only promises that build() throws, not what it says, so tying the check to the wording would pin down something the library never promised. The output format of level() is also out of scope. The grid, macro cell and access point values are inputs, and no comment claims anything about them beyond their being shared by both levels.

The comments need small updates so they stay true. The round-trip comment now says the run fails when the print would not show true. The expirationTime comment says both values are checked. The file header gains a sentence saying every outcome the comments promise is verified and that the run stops at the first one that does not hold. The order of the prints does not change, so a successful run looks exactly as it did before.

A test of this should pin down that a normal run still exits cleanly with the same five printed outcomes. It should also confirm that each check message names its expectation clearly enough that the failing step is obvious from the stack trace alone.

@@ -3,7 +3,8 @@
  * decodes it back with Wire, then derives a changed copy through a copying builder. It also shows
  * a builder refusing a missing required field. Last, it scores one Wi-Fi scan against two
  * candidate positions with FingerprintLikelihood. level() gives both levels the same contents,
- * differing only in id and grid origin latitude.
+ * differing only in id and grid origin latitude. Every outcome the comments promise is checked, and
+ * the run stops with an AssertionError at the first one that does not hold.
  */
 package com.zalsalin.indoors.example;
 
@@ -31,24 +32,33 @@
         .updateTime(1700000000L)
         .build();
     byte[] bytes = bundle.toByteArray();
-    // parseFrom is expected to rebuild an equal message, so the print should show true.
+    // parseFrom is expected to rebuild an equal message, so the print should show true; the run
+    // fails if it does not.
     IndoorsBundle decoded = new Wire().parseFrom(bytes, IndoorsBundle.class);
+    boolean roundTrip = decoded.equals(bundle);
     System.out.println("encoded " + bytes.length + " bytes; decoded equals original: "
-        + decoded.equals(bundle));
+        + roundTrip);
+    check(roundTrip, "decoded bundle equals the original");
 
     // Builder(decoded) starts from the decoded values and build() returns a new message. decoded
-    // keeps its unset expirationTime, so the second value printed is null.
+    // keeps its unset expirationTime, so the second value printed is null. Both values are checked.
     IndoorsBundle changed = new IndoorsBundle.Builder(decoded).expirationTime(1800000000L).build();
     System.out.println("changed expirationTime: " + changed.expirationTime
         + "; original still " + decoded.expirationTime);
+    check(Long.valueOf(1800000000L).equals(changed.expirationTime),
+        "changed copy has expirationTime 1800000000");
+    check(decoded.expirationTime == null, "decoded bundle keeps its unset expirationTime");
 
+    boolean refused = false;
     try {
       // levelId is required. build() throws IllegalStateException without it, and the exception is
-      // caught here only to print its message.
+      // caught here to print its message; a build that returns normally fails the check below.
       new LevelBundle.Builder().build();
     } catch (IllegalStateException e) {
+      refused = true;
       System.out.println("level without levelId refused: " + e.getMessage());
     }
+    check(refused, "build() without levelId throws IllegalStateException");
 
     // The fingerprint likelihood: two known access points, a scan with one unknown.
     FingerprintLikelihood fingerprints = new FingerprintLikelihood(
@@ -57,11 +67,21 @@
     // ff:99 is in neither map, so it is the one unknown reading, and countKnown is expected to
     // print 2.
     h scan = new h(new String[] {"aa:01", "aa:02", "ff:99"}, new int[] {-62, -64, -80});
-    System.out.println("likelihood at the nearer cell:  "
-        + fingerprints.likelihood(scan, new b(52.52005, 13.40510)));
-    System.out.println("likelihood at the farther cell: "
-        + fingerprints.likelihood(scan, new b(52.52100, 13.40700)));
-    System.out.println("known access points in the scan: " + fingerprints.countKnown(scan));
+    double nearer = fingerprints.likelihood(scan, new b(52.52005, 13.40510));
+    double farther = fingerprints.likelihood(scan, new b(52.52100, 13.40700));
+    System.out.println("likelihood at the nearer cell:  " + nearer);
+    System.out.println("likelihood at the farther cell: " + farther);
+    check(nearer > farther, "the nearer cell scores a higher likelihood than the farther one");
+    int known = fingerprints.countKnown(scan);
+    System.out.println("known access points in the scan: " + known);
+    check(known == 2, "countKnown ignores the unknown reading ff:99 and returns 2");
+  }
+
+  /** Fails the run when an outcome the example promises does not hold. */
+  private static void check(boolean condition, String expectation) {
+    if (!condition) {
+      throw new AssertionError("example expectation failed: " + expectation);
+    }
   }
 
   private static LevelBundle level(long levelId, double lat0) {
